On the profile page, the follow, fans and like counts are always written out digit by digit, so a popular account shows long strings such as 1234567 that are hard to take in at a glance. Show counts from ten thousand upwards in the short 万 / 亿 form with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now.

The three labels are filled from `follow_num`, `fens_num` and `mLikeNum`, each through a bare `toString()`. That reads well for an account with 87 fans, but the text grows by one character with every digit. At 1234567 the reader has to count places to know the magnitude, and the label probably shares its row with the other counters, so width matters too. The need comes purely from presentation; the values themselves are fine.

I want one formatting rule shared by all three labels, because abbreviating fans but not likes would look like a mistake. The natural units for a Chinese interface are 万 and 亿, not K and M. The shortening belongs at the point where the text is set: `mLikeNum` is a field, and it should keep the exact number for whatever else reads it. So the assignment to `mLikeNum` stays as it is and only the string given to the label goes through the new rule.

The rule cuts after the first decimal instead of rounding. Rounding would turn 19999 into 2万, claiming a milestone the account has not reached, and would make 99999999 come out as 10000万, which is an ugly neighbour to 1亿. Plain `Long` division and remainder give the cut directly and avoid both floating point and locale-dependent decimal separators. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万. The helper takes the text that `toString()` already produces, and anything that does not parse as a whole number is returned untouched, so an unexpected value still shows what it shows today.

Some concrete values: a `fens_num` of 12345 gives "12345" at present and will give "1.2万", since 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. A `follow_num` of 9999 gives "9999" both before and after, because it falls below the first threshold. A like count of 123456789 goes from nine digits to "1.2亿". A value of 10999 becomes "1万", as its remainder of 999 does not fill a tenth of the unit.

The boundaries are what a test should pin down: 9999 and 10000 around the first unit, 99999999 giving "9999.9万" and 100000000 giving "1亿" around the second, plus 19999 giving "1.9万" to lock in the cutting. Zero and any negative number fall through to the unchanged text. The helpers can stay private, so such a test would go through `initUserData` and read the three labels. That function keeps its signature, and the fragment is simply constructed with no arguments in `MainActivity`, so nothing has to change there.

@@ -184,11 +184,11 @@
         val id = userBasicInfo.id
         requireView().findViewById<TextView>(R.id.tvID).text ="ID:${id}"
         val follow_num = userBasicInfo.follow_num
-        requireView().findViewById<TextView>(R.id.tvFollow).text =follow_num.toString()
+        requireView().findViewById<TextView>(R.id.tvFollow).text =formatCount(follow_num.toString())
         val fens_num = userBasicInfo.fens_num
-        requireView().findViewById<TextView>(R.id.tvFans).text =fens_num.toString()
+        requireView().findViewById<TextView>(R.id.tvFans).text =formatCount(fens_num.toString())
         mLikeNum = userBasicInfo.like_num
-        requireView().findViewById<TextView>(R.id.tvLike).text =mLikeNum.toString()
+        requireView().findViewById<TextView>(R.id.tvLike).text =formatCount(mLikeNum.toString())
         if(userBasicInfo.is_vip == 0){
             requireView().findViewById<ImageView>(R.id.ivVipFlag).visibility = View.GONE
         }else{
@@ -196,6 +196,29 @@
         }
     }
 
+
+    /**
+     * 数量缩写：不足一万原样显示，满一万以“万”为单位，满一亿以“亿”为单位
+     * 最多保留一位小数，多余部分直接舍去，不四舍五入
+     */
+    private fun formatCount(count: String): String {
+        val num = count.toLongOrNull() ?: return count
+        return when {
+            num >= 100000000L -> formatWithUnit(num, 100000000L, "亿")
+            num >= 10000L -> formatWithUnit(num, 10000L, "万")
+            else -> count
+        }
+    }
+
+    private fun formatWithUnit(num: Long, unit: Long, suffix: String): String {
+        val whole = num / unit
+        val decimal = num % unit / (unit / 10)//小数点后第一位
+        return if (decimal == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${decimal}${suffix}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
